The tokenizer does not always take the longest operator or separator that the text spells out. With operators "<" and "<<=", the input "a<<=b" comes out as "<", "<" and the string "=b". With operators "!=" and "!==", "!==" stops at "!=". When the pattern table has more than one entry, a pattern at the very end of the source can also come back as a plain string instead of an operator or separator, depending on the order the patterns were listed in. Pattern matching should always pick the longest listed pattern at the current position, whatever the input, list order or end of text.

In state 0, nextToken hands a character to the first of the comment, operator and separator tables that has a pattern starting with it. It then narrows a fresh copy of that table's patterns one character at a time through getMatches. Today getMatches returns as soon as it meets an exact hit. Entries after that position in the collection are never checked against the current text, so the actives collection is only partly narrowed when a hit is found. nextToken then relies on actives.size() to decide whether anything longer is still possible, and that count includes leftovers that can never match.

State 2000 has a second weakness of its own. When getMatches reports an exact hit there, the token ends at once, even if a longer pattern is still a candidate. The only way back from a failed extension is the canAnnul flag. It is set only after a one-character exact hit in state 0, and it can undo exactly one character. A longer pattern that needs two or more further characters before it completes can therefore never win over a shorter one.

Take operators "<" and "<<=" and the input "a<<=b". Today "a" becomes a Name when "<" starts the operator table. For "<", getMatches stops at the exact hit, actives still holds both entries, and canAnnul is set. At "<<" nothing is exact, so canAnnul pushes the second "<" back and returns "<". The same thing happens again for the second "<". Then "=" starts no pattern, so "=b" becomes a Name. The stream is "a", "<", "<", "=b" where "a", "<<=", "b" is meant.

The end of the source is the other case. With separators listed as ";" and then "\n", the input "x;" gives "x" and then ";" in state 0. getMatches returns on the first entry, so "\n" stays in actives, the size is 2, and the tokenizer goes to state 2000 to wait for a longer pattern. nextChar returns 0, the loop ends, and the tail code turns the pending buffer into a Name ";". Listed the other way round, the same source gives a Separator. The SQL tokenizer is built with a separator list and token pairs over separators, so a trailing separator there can silently change type.

The cure is maximal munch done properly. I want getMatches to narrow the whole collection on every call, so that what remains is exactly the set of patterns that still begin with the buffer. It still reports an exact hit, with the same return values as before: the paired end marker for a table with values, and for a table without values the key, lowercased when the table is case-insensitive. The odd after-loop special case for a single remaining item then becomes redundant and goes away.

With a trustworthy actives collection, I can add a small query on MatchCollection, hasLongerMatch. It asks whether any remaining pattern is longer than the text read so far. That is the real question nextToken has been approximating with size checks.

In nextToken, canAnnul gives way to two locals: matchedLength, the buffer length at the longest exact hit seen so far, and matchedValue, what getMatches returned for it. Both state 0 and state 2000 record every exact hit and keep reading only while hasLongerMatch is true. Once it is false, a new helper, keepTableMatch, settles the token. If an exact hit was seen, it pushes back every character read past it with backChar and trims the buffer to that length. If none was seen, it does what the old failure branch did: backBuffer, clear the buffer, and disable the table so that state 0 skips it once. The caller then either ends the token with the table's type or, for a table with values, enters state 2500 with the end marker, just as an immediate comment hit does today.

For "a<<=b" under the new lines, "<" is exact with "<<=" still longer, so reading goes on. "<<" has no hit but is still a prefix. "<<=" is exact and nothing longer remains, so the token is Operator "<<=", followed by Name "b". For "<<x", the exact hit at length 1 is kept, "<x" is pushed back, and the stream is "<", "<", "x", the same as today. For "x;" with either separator order, the full narrowing leaves only ";", nothing longer exists, and ";" is a Separator straight away.

The end of input needs its own handling. The loop used to stop as soon as nextChar returned 0, so a match waiting in state 2000 was lost. I restructure the loop head so that a 0 in state 2000 settles the match through the same helper and then continues. Settling may push characters back, enter 2500, or disable the table and return to state 0, and in the first and last of those cases there is text left to read. In every other state a 0 still breaks out as before.

One subtlety is that nextChar also returns 0 for a NUL inside the source, and in that case it has advanced pos past the NUL. If I settled from there, the pushed-back characters would be off by one. So when the character just before pos is a NUL, I push it back before settling. The existing rule that a NUL stops tokenizing still holds, because the NUL is read again later in some state and the loop breaks there.

I also consider the simpler fixes the code hints at. One is treating a pending state-2000 buffer at end of input as the table's type. Another is letting canAnnul count more than one character. Neither fixes the case where an exact hit in state 2000 cuts off a longer pattern, and both keep relying on an actives count that the early return corrupts. Fixing the narrowing at its source and asking directly about longer candidates covers all three symptoms at once.

Termination still holds on the failure path. Each failure disables the table for one re-read of the first character, so that character is always taken by something else and the start position advances. A pattern that never completes still behaves as today: with operator "<=>" alone, "<=x" narrows to nothing with no hit, the buffer is pushed back, and the text comes out as Name "<=x". A comment table with single starts goes straight to state 2500 exactly as before.

Several comments describe the old behaviour and have to change with it: the canAnnul example in state 2000, the note that a table is disabled only by a failure in state 2000, the description of getMatches, and the tail remark that a pending table match comes back as a string. After the change, a pending state-2000 match no longer reaches the tail as a string.

Tests should pin down "a<<=b" with operators "<" and "<<=", and "<<x" with the same operators. They should check "!==" against "!=" and "!==", and a trailing ";" with separators in both list orders. They should also cover a source that ends inside a longer candidate, such as "<<" with "<" and "<<=", which should give "<" twice, and a NUL right after a partial pattern.

@@ -115,7 +115,19 @@
 			return false;
 		}
 
+		// returns true if any item left in collection (as narrowed by getMatches) is longer than length,
+		// so that reading further could still complete a longer pattern
+		// (used by Tokenizer::nextToken to take the longest pattern)
+		public boolean hasLongerMatch(NameValueCollection collection, int length) {
+			int n=collection.size();
+			for (int i=0; i<n; i++) {
+				if (collection.getKey(i).length()>length) return true;
+			}
+			return false;
+		}
+
 		// passes through the collection parameter (a copy from getPatterns) looking for matches to the StringBuffer
+		// removing every item that no longer starts with the StringBuffer content
 		// if a match is found to the full length of the StringBuffer content returns the value or key
 		// otherwise returns null
 		public Object getMatches(NameValueCollection collection, StringBuffer buffer) {
@@ -131,31 +143,24 @@
 			    if (!caseSensitive) s=s.toLowerCase();
 				if (s.startsWith(t)) {
 					// if s==t we have a direct hit
-					if (s.equals(t)) {
+					if ((returnValue==null) && (s.equals(t))) {
 						// With values (the comment table), an exact hit returns the paired end
 						// marker, and a start whose value is null returns null here, so it counts
 						// as no match. Without values the key is returned, lowercased when the
 						// table is case-insensitive.
-						if (useValues) return collection.get(key);
-						return s;
+						if (useValues) returnValue=collection.get(key);
+						else returnValue=s;
 					}
-					else i++;
+					// The pass goes on after a hit, so that what is left holds only the items
+					// still able to match and tells whether a longer pattern can follow.
+					i++;
 				}
 				else {
 					// Removal acts on the collection passed in, so over repeated calls on the same
 					// actives the candidates only shrink. nextToken fetches actives from
 					// getPatterns once per match attempt and then narrows it one character at a
 					// time.
-					collection.remove(i);  // removes further checking of current item (presuming 1st match equivalency)
-					key=null;
-				}
-			}
-			// test for minority test case where one element of the table matches it's key
-			// and the last OR ONLY table item is returned when t fully matched
-			if ((collection.size()==1) && (key!=null)) {
-				if (s.equals(t)) {
-					if (useValues) returnValue=collection.get(key);
-					else returnValue=key;
+					collection.remove(i);  // removes further checking of current item
 				}
 			}
 			return returnValue;
@@ -622,6 +627,23 @@
 		}
 	}
 
+	// Settles a table match: keeps the longest exact pattern read so far (matchedLength characters)
+	// and pushes back any characters read past it. With no exact pattern (matchedLength 0) the whole
+	// buffer is pushed back and the table is disabled so that state 0 skips it once.
+	// Returns true when a pattern was kept.
+	protected boolean keepTableMatch(MatchCollection table, StringBuffer buffer, int matchedLength) {
+		if (matchedLength>0) {
+			int extra=buffer.length()-matchedLength;
+			for (int i=0; i<extra; i++) backChar();
+			buffer.setLength(matchedLength);
+			return true;
+		}
+		backBuffer(buffer);
+		buffer.delete(0,buffer.length());
+		table.setAllowed(false);
+		return false;
+	}
+
 	// returns true if the input is contained in the token collection of keywords.
 	// Case sensitivity as declared through setKeyWords
 	public boolean isKeyword(String s) {
@@ -641,7 +663,8 @@
 		int toktyp=Token.Unknown;
 		MatchCollection table=null;
 		NameValueCollection actives=null;
-		boolean canAnnul=false;
+		int matchedLength=0;  // buffer length at the longest exact table pattern read so far, 0=none
+		Object matchedValue=null;  // what getMatches returned for that pattern
 		String matchText=null;
 		StringBuffer tempBuffer=null;
 
@@ -660,7 +683,26 @@
 
 		// nextChar returns 0 at the end of the source, so a NUL character inside the source also
 		// stops tokenizing.
-		while ((toktyp==Token.Unknown) && ((c=nextChar())>0)) {
+		while (toktyp==Token.Unknown) {
+			c=nextChar();
+			if (c==0) {
+				// A table match still waiting for a longer pattern is settled rather than returned
+				// as a string: the longest complete pattern is kept and the rest is read again.
+				// A NUL read from inside the source is pushed back first so that the characters
+				// given back line up with the source.
+				if (state!=2000) break;
+				if ((pos>0) && (pos<=source.length()) && (source.charAt(pos-1)==0)) backChar();
+				if (keepTableMatch(table,buffer,matchedLength)) {
+					if (table.hasValues()) {
+						matchText=(String)(matchedValue);
+						tempBuffer=new StringBuffer();
+						state=2500;
+					}
+					else toktyp=table.getTokenType();
+				}
+				else state=0;
+				continue;
+			}
 			switch (state) {
 
 			    // starting
@@ -674,8 +716,8 @@
 				    for (int i=0; i<nTables; i++) {
 					    tableChecked=false;
 					    table=(MatchCollection)(defaultTables.get(i));
-					    // A table disabled by a failed match in state 2000 is skipped once here
-					    // and re-enabled, so it is tried again from the next character on.
+					    // A table disabled by a failed match (see keepTableMatch) is skipped once
+					    // here and re-enabled, so it is tried again from the next character on.
 					    if (!table.isAllowed()) {
 						   table.setAllowed(true);
 						   continue;
@@ -684,30 +726,26 @@
 						    tableChecked=true;			    																	
 						    buffer.append(c);
 						    actives=table.getPatterns();
+						    matchedLength=0;
+						    matchedValue=null;
 						    Object temp=table.getMatches(actives,buffer);
 						    if (temp!=null) {
+							    matchedLength=buffer.length();
+							    matchedValue=temp;
+						    }
+						    // While a longer pattern is still possible, state 2000 keeps reading.
+						    // Otherwise the token is settled now: an exact hit ends it (or, with
+						    // values, opens a comment), and no hit gives the character back.
+						    if (table.hasLongerMatch(actives,buffer.length())) state=2000;
+						    else if (keepTableMatch(table,buffer,matchedLength)) {
 							    if (table.hasValues()) {
-								    matchText=(String)(temp);
+								    matchText=(String)(matchedValue);
 								    tempBuffer=new StringBuffer();
 								    state=2500;
 							    }
-							    else {
-								    // An exact hit with no longer candidate left ends the token at
-								    // once. Otherwise state 2000 keeps reading in case a longer
-								    // pattern completes.
-								    if (actives.size()==1) {
-									    toktyp=table.getTokenType();
-								    }
-								    else {
-									    canAnnul=true;
-									    state=2000;
-								    }
-							    }
+							    else toktyp=table.getTokenType();
 						    }
-						    else {  // input no match
-							    matchText=null;
-							    state=2000;
-						    }
+						    else state=0;
 						    break;
 					    }
 				    }
@@ -801,30 +839,24 @@
 			    case 2000: buffer.append(c);  // 2000 and 2500 = assemble to value and return value
 			               Object temp=table.getMatches(actives,buffer);
 			    	   if (temp!=null) {
-					       if (table.hasValues()) {
-						       matchText=(String)(temp);
-									tempBuffer=new StringBuffer();
-						       state=2500;
+					       // Remember the longest exact pattern read so far; a longer one may follow.
+					       matchedLength=buffer.length();
+					       matchedValue=temp;
+			           }
+					   // Once no longer pattern can complete, settle on the longest exact hit and
+					   // push back what was read past it. Example with operators "<" and "<<=":
+					   // "<<=" gives "<<=", and "<<x" gives "<" with "<x" read again. With no exact
+					   // hit the buffer is pushed back and the table sits out one character.
+					   if (!table.hasLongerMatch(actives,buffer.length())) {
+						   if (keepTableMatch(table,buffer,matchedLength)) {
+							   if (table.hasValues()) {
+								   matchText=(String)(matchedValue);
+								   tempBuffer=new StringBuffer();
+								   state=2500;
 							   }
-					       else toktyp=table.getTokenType();
-			           }
-					   else if (canAnnul) {  // fail with annul suggested - we failed with suggestion
-						   
-							// Only reached after a one-character exact hit in state 0. Unless this
-							// next character completes an exact pattern, it is pushed back and the
-							// token is that first character. Example with operators "<" and "<=":
-							// "<x" gives "<", and "<=" gives "<=".
-							backChar();
-						   buffer.delete(buffer.length()-1,buffer.length());  // toss the last character
-							   canAnnul=false;
-							   toktyp=table.getTokenType();  // return now, no sugar on top
+							   else toktyp=table.getTokenType();
 						   }
-					   else if (actives.size()==0) {  // fail - no more actives - back and
-						   backBuffer(buffer);         // flush the buffer
-						   buffer.delete(0,buffer.length());
-					    table.setAllowed(false);
-							state=0;
-						   // fail threshold reached, dig back in text for new partial match
+						   else state=0;
 					   }
 				       break;
 				case 2500: buffer.append(c);
@@ -838,9 +870,9 @@
 				       break;
 			}
 		}
-		// Input that ends mid-token arrives here. A pending table match or an unterminated quote
-		// or comment comes back as a string, except in state 5010, where the quote had already
-		// closed.
+		// Input that ends mid-token arrives here. A pending table match has already been settled
+		// in the loop, so only an unterminated quote or comment comes back as a string, except in
+		// state 5010, where the quote had already closed.
 		if ((toktyp==Token.Unknown) && (buffer.length()>0)) {
 			if (state==5010) toktyp=Token.Quoted;  // quote
 			else if (state==4500) toktyp=Token.Comment;  // comment
